On the awaiting sale item screen, each GetSale or GetUser event starts its own load, and every load runs until it finishes. If the user refreshes while an earlier load is still running, a slow older answer can arrive after the newer one and leave outdated data in the result stream. A newer GetSale event should replace a GetSale load still in progress, so that only the newest answer is delivered. GetUser should behave the same way. The two kinds of load must not cancel each other, and UpdateItemState and RefuseOrder events must still all be carried out.

In the present code, all four event branches end in the same kind of operator. The comment above the branches says that each one pairs an ActionMapper constant with an EventTransformer type that flatMaps to its use case, and EventTransformer does call upstream.flatMap for types 2 and 3, which are the get-user and get-sale types. flatMap subscribes to every inner source and keeps all of them alive. It passes their items on in arrival order, and arrival order need not match the order in which the events were sent.

For a load, that is the wrong policy. Suppose one GetSale event arrives at 0 ms and its answer takes 900 ms, and a second one arrives at 100 ms and its answer takes 200 ms. Under the present lines the second answer is emitted at 300 ms and the first at 900 ms. The last sale result in the merged stream is therefore the one that was requested first. If the presenter builds its state from the latest result, which it probably does, the screen ends up showing the older data.

RxJava already has an operator for this policy. switchMap keeps one inner source at a time and disposes the previous one when a new item arrives. With the same two events, the first load is disposed at 100 ms and the stream carries only the second answer, at 300 ms. If the first answer had already arrived before the second event, both answers would be emitted in the correct order, so a finished load loses nothing.

I apply this only to GetSale and GetUser, because these two only read data. UpdateItemState and RefuseOrder ask for a change. Disposing a change halfway leaves it unclear whether it was applied, and the user would never see its result. Two UpdateItemState events in quick succession therefore still both go through EventTransformer type 4, and RefuseOrder keeps type 1. The comment above the branches has to explain this split, since it currently describes all four branches as alike.

Another option is to put switchMap directly after the merge, or around the whole event stream. That would be shorter, but any event would then cancel whatever came before it: a GetUser event sent just after a GetSale event would drop the sale. The switching has to happen per kind of load, before Observable.merge combines the branches. With one GetSale event and one GetUser event in flight together, both answers still reach the merged stream, exactly as they do now.

Filtering stale results after the merge is also possible, but it would need some way to match a result to its request, and the work would still run to its end. A throttle on the events would be worse, because it drops the newer request, which is the one the user wants. Disposing the older load solves the ordering problem and also lets the use case stop work that nobody needs.

The GET_SALE and GET_USER types of this class already call the two load use cases, so I reuse them instead of repeating those calls. A private extension on Observable, latestResults, creates an EventToResultMapper for the requested type and invokes it inside switchMap. invoke returns Any, so the result needs an unchecked cast to ObservableSource. ResultFunction already makes the same cast on values returned by this mapper, so no new assumption is involved. The constructor, the constants and the direct use case calls keep their present form, which means EventTransformer still compiles and works as before.

Errors need some care. If a use case lets an exception through, switchMap ends the stream for the current load just as flatMap does. A load that fails after it has been disposed is different, because RxJava may hand that late error to RxJavaPlugins instead of the stream. The use cases probably turn failures into results, in which case a late failure simply disappears, but this should be checked in both load use cases before release. It also matters that they react to disposal; if they ignore it, switchMap still discards their late items, but the work itself continues.

A test can drive each load with a subject per request. It should send two GetSale events, complete the second answer first, then emit on the first subject and assert that only the second result appears and that the first subject has no observers left. The same case belongs to GetUser. A third test should overlap GetSale with GetUser and expect both results. A fourth should send two UpdateItemState events and two RefuseOrder events and expect every result, so that nobody later extends the switching to the events that change something.

@@ -1,13 +1,16 @@
 /*
  * Builds the presenter's result stream. Given the shared event Observable, it splits events by
  * class, turns each into a domain action through the presenter's mapper, runs the matching use
- * case and merges all results into one stream. The same class also calls a single use case for one
- * action, with type picking which one. EventTransformer creates it with each type, and
- * ResultFunction invokes it from publish and flatMap.
+ * case and merges all results into one stream. A newer GetSale or GetUser event replaces a load of
+ * the same kind that is still running, while UpdateItemState and RefuseOrder events never replace
+ * one another. The same class also calls a single use case for one action, with type picking which
+ * one. EventTransformer creates it with each type, and ResultFunction invokes it from publish and
+ * flatMap. For the two loads, latestResults creates and invokes it from switchMap.
  */
 package ru.obvirio.app.sale.saleawaitingitem.presentation
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import ru.obvirio.app.sale.saleawaitingitem.domain.getsale.GetSaleAction
 import ru.obvirio.app.sale.saleawaitingitem.domain.getuserdata.GetUserDataAction
 import ru.obvirio.app.sale.saleawaitingitem.domain.refuse.RefuseAction
@@ -32,9 +35,10 @@
             EVENTS_TO_RESULT -> {
                 // Splits the event stream by event type and merges the results of each use case
                 val events = event as Observable<*>
-                // Each branch pairs an ActionMapper constant with an EventTransformer type that
-                // flatMaps to its use case: GET_SALE with 3, UPDATE_STATE with 4, REFUSE with 1
-                // and GET_USER with 2.
+                // Each branch maps its events with an ActionMapper constant. UPDATE_STATE and
+                // REFUSE then use an EventTransformer type that flatMaps to the use case, 4 and 1,
+                // because every change the user asks for has to run. GET_SALE and GET_USER only
+                // load data, so they use latestResults, where the newest event wins.
                 val getSaleResults = events.ofType(AwaitingSaleItemContract.Event.GetSale::class.java)
                     .map(
                         ActionMapper<AwaitingSaleItemContract.Event.GetSale, GetSaleAction>(
@@ -42,7 +46,7 @@
                             presenter.mapper::toAction
                         )
                     )
-                    .compose(EventTransformer(presenter, 3))
+                    .latestResults(GET_SALE)
                 val updateStateResults = events.ofType(AwaitingSaleItemContract.Event.UpdateItemState::class.java)
                     .map(
                         ActionMapper<AwaitingSaleItemContract.Event.UpdateItemState, UpdateStateAction>(
@@ -59,8 +63,8 @@
                         )
                     )
                     .compose(EventTransformer(presenter, 1))
-                // Get-user actions are composed inside the merge call below, but they pass through
-                // the same kind of flatMap as the other three.
+                // Get-user actions are turned into results inside the merge call below. They switch
+                // to the newest action in the same way as get-sale, but independently of it.
                 val getUserActions = events.ofType(AwaitingSaleItemContract.Event.GetUser::class.java)
                     .map(
                         ActionMapper<AwaitingSaleItemContract.Event.GetUser, GetUserDataAction>(
@@ -74,7 +78,7 @@
                     getSaleResults,
                     updateStateResults,
                     refuseResults,
-                    getUserActions.compose(EventTransformer(presenter, 2))
+                    getUserActions.latestResults(GET_USER)
                 )
             }
             GET_SALE -> presenter.getSaleUseCase.execute(event as GetSaleAction)
@@ -82,4 +86,18 @@
             else -> presenter.getUserDataUseCase.execute(event as GetUserDataAction)
         }
     }
+
+    /**
+     * Runs the load picked by [loadType], GET_SALE or GET_USER, for each action and emits only the
+     * results of the newest one. A newer action disposes the load that is still running, so a slow
+     * older answer cannot arrive after a newer one.
+     *
+     * Each call switches on its own, so the two kinds of load do not cancel each other.
+     * UPDATE_STATE must not be used here: a disposed update may or may not have been applied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Any> Observable<A>.latestResults(loadType: Int): Observable<Any> {
+        val load = EventToResultMapper(presenter, loadType)
+        return switchMap { action -> load.invoke(action) as ObservableSource<Any> }
+    }
 }
